Every action that ActionConsumer can run is chosen by a bare number. A call such as `new ActionConsumer(22)` says nothing about what will happen, and the type of value it needs can only be learned by reading the branches of `accept`. A wrong number still compiles, and then either throws ClassCastException or runs a different action.

Give each of the ids 0 to 23 a readable name that both Kotlin and Java callers can use, with the expected value type stated beside it. Existing calls that pass plain numbers, including ids that have no branch of their own, must behave exactly as they do now.

ActionConsumer is a `Consumer<Any>` whose whole behaviour depends on the `id` given to its constructor. `accept` switches on that number, casts the value to the type the branch wants and calls into it. The numbers 0 to 23 are written as literals in the `when`, and nothing in the class gives them a meaning outside the branch bodies.

The cost falls on the callers. The card 3-D Secure bridge passes 22, the delivery bridge passes 23, the web onboarding bridge passes 24 and the base modal activity passes 15. None of those calls says what it does. The element type is `Any`, so the compiler accepts every id with every kind of value, and a readable name is the only hint a reviewer could have that an id and a value belong together.

A slip between neighbouring numbers is easy to make and can be quiet. Ids 3 and 4 both take a `Card3DSecureActivity`, and one shows the progress indicator while the other hides it. Ids 10 to 14 all take `SessionCallbacks` and differ only in the method they call. Swapping two ids inside such a group throws nothing, and the wrong action simply runs. With names at the call site, the same mistake is visible when the line is read.

I want the names to be compile-time constants in a companion object. A `const val` there is usable as a `when` condition, and Java code reads it as a static field on ActionConsumer, which matters because most of the callers are Java. The constructor keeps its `Int` parameter, so `ActionConsumer(15)` compiles as before and `ActionConsumer(ActionConsumer.DISMISS_IF_SCREEN)` means the same thing.

An enum would be stricter, since it would rule out numbers that mean nothing. However, it would need a second constructor or a change at every call, and it would have to find a place for 24, which has no branch and works only because of `else`. Separate factory functions returning typed consumers would catch type mismatches at compile time, but they would sit beside the number-based constructor as a second way to build the same object. Constants fix the readability problem without touching the contract, and they do not prevent a stricter design later.

Each name should describe the effect and not the receiver, because the receiver type stands in a short comment next to the constant. So 1 becomes `PICK_CONTACT` with `DriverRecipientSearchActivity` beside it, and 17 becomes `OPEN_DATE_SETTINGS` with `DriverSyncTimeActivity`. Id 5 only casts its value to `Boolean` and does nothing with the result, so `CHECK_BOOLEAN` is the honest name for it. Id 22 marks a `LinkPresenter` as succeeded and belongs to the 3-D Secure flow, hence `CARD_3D_SECURE_SUCCEEDED`.

The two dismissing ids need distinct names, because they differ in a way that matters. Id 15 uses `as?`, so a value that is not a `ScreenPresenter` is ignored, while id 23 uses a hard cast. I call them `DISMISS_IF_SCREEN` and `DISMISS_SCREEN`. If a plain `String` is consumed, id 15 does nothing and id 23 throws ClassCastException under the present lines, and both results are the same once the branches carry names, since the bodies to the right of the arrows are not altered.

The `else` branch has to stay. With id 24 and a `ScreenPresenter`, the present code matches no numbered branch, reaches `else` and calls `dismiss()`. Afterwards 24 still equals none of the constants, reaches the same `else` and calls `dismiss()` again. I leave 24 without a name on purpose, since it has no behaviour of its own, and a second name for dismissal would suggest a difference that does not exist. Rejecting unknown ids would be tidier in theory, but it would break the onboarding bridge.

The remaining risk is a wrong number next to a name. If `SHOW_PROGRESS` were 4 and `HIDE_PROGRESS` were 3, the code would compile and callers passing raw numbers would get the opposite call. I therefore keep the constants in ascending order without gaps, from `LAUNCH_CARD_SCAN = 0` to `DISMISS_SCREEN = 23`, which is the order of the branches too, so the two can be compared directly. For example, id 3 on a `Card3DSecureActivity` calls `showProgress(true)` today, and it still does when the branch reads `SHOW_PROGRESS` with the value 3.

Some comments refer to the numbers and would become misleading. The header describes id 15, id 23 and the ids not listed, so it should use the names and speak of ids without a name. The remark about cases 3 and 4 can simply refer to the two branches below it. The remark on the date settings branch compares it with case 1, and it should compare it with `PICK_CONTACT` instead. The facts in these comments remain true, because the date settings launch still has no catch for ActivityNotFoundException.

Because the constants are public and Java inlines them when it compiles, their values become part of the contract. Renumbering one would affect callers that pass raw numbers at once, and it would also affect any Java class that is not recompiled. I state next to the constants that the numbers are fixed, so that nobody treats them as free to reorder. Moving the existing callers over to the names can happen separately, since nothing forces them to change.

A test should first pin each constant to its number, because that mapping is what could silently go wrong. After that, the useful cases are the ones at the edges: id 24 dismisses a `ScreenPresenter`, `DISMISS_IF_SCREEN` ignores a value of another type, and `DISMISS_SCREEN` throws ClassCastException for the same value. For the groups that share a receiver, one check per id with a fake `SessionCallbacks` would show that 10 to 14 each reach their own method.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on the consumed value, chosen by the constructor id. Each case casts the value
  * to the type it expects and calls into it, so a value of the wrong type for its id throws
- * ClassCastException; only id 15 uses a safe cast and does nothing instead. Id 23 and every id not
- * listed dismiss a ScreenPresenter.
+ * ClassCastException; only DISMISS_IF_SCREEN uses a safe cast and does nothing instead.
+ * DISMISS_SCREEN and every id without a name dismiss a ScreenPresenter.
  */
 package app.binding
 
@@ -40,13 +40,13 @@
 class ActionConsumer(val id: Int) : Consumer<Any> {
     override fun accept(t: Any) {
         when (id) {
-            0 -> {
+            LAUNCH_CARD_SCAN -> {
                 // scanPresenter.sheet must be a CardScanSheetHolder, or this cast throws before
                 // anything launches.
                 val sheetHolder = (t as AddCreditCardActivity).scanPresenter.sheet as CardScanSheetHolder
                 sheetHolder.launcher.launch(CardScanRequest(CardScanConfiguration(null)))
             }
-            1 -> {
+            PICK_CONTACT -> {
                 val activity = t as DriverRecipientSearchActivity
                 // Only the launch is guarded: if no installed app handles the pick intent, the
                 // exception is logged as a warning and the tap has no visible effect.
@@ -61,45 +61,45 @@
                     activity.log.warn("Activity not found for pick contact action.", e)
                 }
             }
-            2 -> (t as ActionRunnable).run()
-            // Cases 3 and 4 are the show and hide halves of the same progress indicator.
-            3 -> (t as Card3DSecureActivity).showProgress(true)
-            4 -> (t as Card3DSecureActivity).showProgress(false)
-            5 -> t as Boolean
+            RUN_ACTION -> (t as ActionRunnable).run()
+            // The next two are the show and hide halves of the same progress indicator.
+            SHOW_PROGRESS -> (t as Card3DSecureActivity).showProgress(true)
+            HIDE_PROGRESS -> (t as Card3DSecureActivity).showProgress(false)
+            CHECK_BOOLEAN -> t as Boolean
 
             // Emits an Optional holding no value, not a null element.
-            6 -> (t as ResultEmitter<Optional<Any>>).onNext(Optional.empty<Any>())
+            EMIT_EMPTY -> (t as ResultEmitter<Optional<Any>>).onNext(Optional.empty<Any>())
             // Starts the connection attempt: PeerConnection.connect opens the endpoint's websocket
             // and closes the attempt on error.
-            7 -> (t as PeerConnection).connect()
-            8 -> (t as PeerConnection).close()
-            9 -> (t as SessionTask).execute()
-            10 -> (t as SessionCallbacks).onOpened()
-            11 -> (t as SessionCallbacks).onMessageReceived()
-            12 -> (t as SessionCallbacks).onClosed()
-            13 -> (t as SessionCallbacks).onError()
-            14 -> (t as SessionCallbacks).onDisconnected()
+            CONNECT_PEER -> (t as PeerConnection).connect()
+            CLOSE_PEER -> (t as PeerConnection).close()
+            EXECUTE_SESSION_TASK -> (t as SessionTask).execute()
+            NOTIFY_SESSION_OPENED -> (t as SessionCallbacks).onOpened()
+            NOTIFY_MESSAGE_RECEIVED -> (t as SessionCallbacks).onMessageReceived()
+            NOTIFY_SESSION_CLOSED -> (t as SessionCallbacks).onClosed()
+            NOTIFY_SESSION_ERROR -> (t as SessionCallbacks).onError()
+            NOTIFY_SESSION_DISCONNECTED -> (t as SessionCallbacks).onDisconnected()
             // A modal activity finishing closes its screen; the root controller has no screen to close.
-            15 -> (t as? ScreenPresenter)?.dismiss()
-            16 -> (t as ScreenPresenter).update(null)
-            // Unlike case 1, this has no ActivityNotFoundException catch, so a missing
+            DISMISS_IF_SCREEN -> (t as? ScreenPresenter)?.dismiss()
+            UPDATE_SCREEN -> (t as ScreenPresenter).update(null)
+            // Unlike PICK_CONTACT, this has no ActivityNotFoundException catch, so a missing
             // date-settings screen throws out of accept.
-            17 -> (t as DriverSyncTimeActivity).startActivity(Intent("android.settings.DATE_SETTINGS"))
-            18 -> (t as ListHost).refresh()
-            19 -> (t as ListHost).retry()
-            20 -> {
+            OPEN_DATE_SETTINGS -> (t as DriverSyncTimeActivity).startActivity(Intent("android.settings.DATE_SETTINGS"))
+            REFRESH_LIST -> (t as ListHost).refresh()
+            RETRY_LIST -> (t as ListHost).retry()
+            ALLOW_LAUNCH -> {
                 // The action is recorded before onAllowed runs, so it is recorded even if
                 // onAllowed throws.
                 t as LaunchController; t.recordAction("allowLaunch"); t.onAllowed.run()
             }
             // Hands the activity, the location-settings intent and the string resource for a
             // failed-to-open toast to oc_2.e.
-            21 -> oc_2.e(
+            OPEN_LOCATION_SETTINGS -> oc_2.e(
                 t as DriverTurnOnLocationServicesActivity,
                 Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
                 R.string.General_LocationServices_Toast_FailedOpenSettings
             )
-            22 -> {
+            CARD_3D_SECURE_SUCCEEDED -> {
                 val presenter = t as LinkPresenter
                 // A presenter that is already closing is left untouched: it is not marked
                 // succeeded, no event is logged, and finish is not called again.
@@ -109,8 +109,37 @@
                     presenter.finish()
                 }
             }
-            23 -> (t as ScreenPresenter).dismiss()
+            DISMISS_SCREEN -> (t as ScreenPresenter).dismiss()
             else -> (t as ScreenPresenter).dismiss()
         }
     }
+
+    // The ids, each followed by the type of value it expects. The numbers are fixed, because
+    // callers may also pass them directly.
+    companion object {
+        const val LAUNCH_CARD_SCAN = 0 // AddCreditCardActivity
+        const val PICK_CONTACT = 1 // DriverRecipientSearchActivity
+        const val RUN_ACTION = 2 // ActionRunnable
+        const val SHOW_PROGRESS = 3 // Card3DSecureActivity
+        const val HIDE_PROGRESS = 4 // Card3DSecureActivity
+        const val CHECK_BOOLEAN = 5 // Boolean
+        const val EMIT_EMPTY = 6 // ResultEmitter<Optional<Any>>
+        const val CONNECT_PEER = 7 // PeerConnection
+        const val CLOSE_PEER = 8 // PeerConnection
+        const val EXECUTE_SESSION_TASK = 9 // SessionTask
+        const val NOTIFY_SESSION_OPENED = 10 // SessionCallbacks
+        const val NOTIFY_MESSAGE_RECEIVED = 11 // SessionCallbacks
+        const val NOTIFY_SESSION_CLOSED = 12 // SessionCallbacks
+        const val NOTIFY_SESSION_ERROR = 13 // SessionCallbacks
+        const val NOTIFY_SESSION_DISCONNECTED = 14 // SessionCallbacks
+        const val DISMISS_IF_SCREEN = 15 // Any; ignored unless it is a ScreenPresenter
+        const val UPDATE_SCREEN = 16 // ScreenPresenter
+        const val OPEN_DATE_SETTINGS = 17 // DriverSyncTimeActivity
+        const val REFRESH_LIST = 18 // ListHost
+        const val RETRY_LIST = 19 // ListHost
+        const val ALLOW_LAUNCH = 20 // LaunchController
+        const val OPEN_LOCATION_SETTINGS = 21 // DriverTurnOnLocationServicesActivity
+        const val CARD_3D_SECURE_SUCCEEDED = 22 // LinkPresenter
+        const val DISMISS_SCREEN = 23 // ScreenPresenter
+    }
 }
